The loading dialog flickers. Network helpers and login screens show it before every request and dismiss it as soon as the response arrives. When a request finishes in a few dozen milliseconds, the user sees a dark overlay flash on and off. Callers need two opt-in timings, both off by default so existing code behaves exactly as it does now. The first is a grace period, so the dialog only appears if the work is still running after it. The second is a minimum on-screen time, so a dialog that does appear doesn't vanish at once. A user's back-key cancel must still close it immediately.

Today `show()` does three things in order. It checks that `mContext` is a non-null Activity that is not destroyed. It calls `super.show()` inside a try that catches `WindowManager.BadTokenException`. Then it starts the `LoadingView` animation. `dismiss()` calls `super.dismiss()` and stops the animation, and `cancel()` does the same through `super.cancel()`. Nothing in the class knows about time. Whatever the caller does happens at that instant, so a show followed 80 ms later by a dismiss gives an 80 ms flash of dim background and spinner. That is exactly the pattern of a request helper that wraps each call in show and dismiss.

The fix belongs in the dialog rather than in each caller. Callers construct it with `new LoadingDialog(context, cancelable, "请稍后")` and then only call `show()` and `dismiss()`. Timing logic in every caller would duplicate the same handler bookkeeping in several places. I will add two chainable setters next to `setMessage`, in the same builder style: `setShowDelay(long)` and `setMinShowTime(long)`. Both default to 0 and clamp negative values to 0. With both at 0, every path goes straight through as before, which keeps current callers unchanged.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with two `Runnable` fields: one for the deferred show and one for the deferred dismiss. Binding to the main looper matters because a dismiss may come from whatever thread a response callback runs on. Posting to the main looper keeps the window work on the UI thread. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. `shownAtMillis` holds the moment the window actually appeared, and -1 means it is not on screen.

The activity checks move into a private `canShow()` helper, keeping the existing comment about destroyed Activities. This is needed because there are now two moments to check. The first is when the caller calls `show()`. The second is when the delayed runnable fires, possibly hundreds of milliseconds later, after the Activity has been destroyed. Without the second check the deferred show would try to attach a window to a dead Activity. The actual work becomes `showNow()`. It keeps the try/catch around `super.show()`, sets `shownAtMillis` only when that call returns normally, and then starts the animation. The animation still starts after a caught `BadTokenException`, as it does today; changing that is not part of this task.

The new `show()` first clears any pending deferred dismiss. If a caller dismisses and then shows again before the minimum time is up, the dialog should stay up rather than be torn down by the stale runnable. `show()` also clears any pending deferred show, so a second `show()` during the grace period restarts the wait instead of queuing two shows. When a delay is set and the dialog is not already showing, it posts the deferred show and returns. Otherwise it calls `showNow()` directly.

`dismiss()` always cancels a pending deferred show first. That is what makes the grace period work: a dismiss that arrives before the delay runs out means the window never appears. In that case `shownAtMillis` is still -1, the remaining time is 0, and `dismissNow()` runs. It calls `super.dismiss()` on a dialog that was never shown, which the platform treats as a no-op, and stops an animation that never started. The current code does the same when a caller dismisses without showing. When the dialog is on screen, the remaining time is `minShowMillis` minus the time since `shownAtMillis`. If that is positive, the dismiss is posted for the remainder. If not, `dismissNow()` runs at once and resets `shownAtMillis` to -1.

`cancel()` needs care because of how the platform implements it. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, which dispatches to my override. Without special handling, a user pressing back would be kept waiting by the minimum time, which feels broken. So `cancel()` removes both pending runnables, sets a `cancelling` flag, and calls `super.cancel()` inside a try/finally that clears the flag. The overridden `dismiss()` treats `cancelling` like "no time remaining". Back-key cancels, and explicit `cancel()` calls, still close immediately and still fire the cancel listener as before.

One risk comes only from the deferral. A deferred dismiss can fire after the Activity has gone. The platform then throws an IllegalArgumentException because the window is no longer attached. The caller dismissed while everything was alive, so an exception later on the main looper would be a crash this change caused. The deferred-dismiss runnable catches that exception and prints it, matching how the class already handles `BadTokenException`. Direct `dismiss()` calls are not wrapped, so their behaviour is unchanged.

Two examples. First, `setMinShowTime(500)`: `show()` at uptime 1000, then `dismiss()` at 1120. Today the dialog disappears at 1120 after a 120 ms flash. With the new code the remainder is 500 − 120 = 380, a dismiss is posted, and the dialog disappears at 1500. A dismiss at 1700 instead gives 500 − 700 = −200, so it closes at once. Second, `setShowDelay(300)` with a request that ends after 120 ms. Today the dialog flashes for 120 ms. With the new code the pending show is removed at 120 and nothing is ever drawn. If the request takes 900 ms, the dialog appears at 300 and closes at 900.

With both values at their default 0, a call to `show()` takes the direct branch. `canShow()` is evaluated twice, which is harmless. `dismiss()` computes 0 minus a non-negative elapsed time and closes immediately. So the helper class and the login screens get the same visible behaviour as today until someone opts in.

The header comment of the class says that `show()` starts the animation and that cancel or dismiss stop it. That becomes only partly true, so I will rewrite it to describe the grace period, the minimum time, and the fact that cancel is never deferred. The comment inside `show()` about the BadTokenException moves with the code into `showNow()`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Tests should cover several cases:
- With default values, show followed by dismiss leaves `isShowing()` false right away.
- With a show delay, a dismiss inside the delay means the dialog never reports showing, even after the looper has been advanced past the delay.
- With a minimum time, `isShowing()` stays true after an early dismiss and turns false once the remainder has elapsed.
- `cancel()` during the minimum time closes immediately and fires the cancel listener.
- A show after an early dismiss keeps the dialog up.
- A deferred show whose Activity is destroyed before it fires never attaches a window.

@@ -2,12 +2,18 @@
  * A modal dialog that shows a message beside a LoadingView, whose animation runs while the dialog
  * is on screen. The constructor inflates the layout and applies the cancelable flag and the
  * message at once. show() starts the animation, and cancel() or dismiss() stop it.
+ * To avoid a flash for short work, an optional show delay lets a dismiss() within that time
+ * prevent the dialog from ever appearing, and an optional minimum show time defers an early
+ * dismiss() until the dialog has been visible that long. cancel() is never deferred.
  */
 package com.zalvovik.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +28,31 @@
     private String      message     = "请稍后";
     private boolean     cancelable  = true;
     protected Context   mContext;
+
+    private final Handler handler        = new Handler(Looper.getMainLooper());
+    private long          showDelayMillis = 0;
+    private long          minShowMillis   = 0;
+    private long          shownAtMillis   = -1;
+    private boolean       cancelling      = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissNow();
+            } catch (IllegalArgumentException e) {
+                // the Activity's window went away while the dismiss was deferred
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Field initializers run before this body, so the arguments passed here always replace their
@@ -63,15 +94,58 @@
     }
 
 
+    /**
+     * Waits this long after show() before the dialog actually appears; a dismiss() within that
+     * time means it never appears. 0, the default, shows at once.
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+
+    /**
+     * Once on screen, keeps the dialog up at least this long; an earlier dismiss() is deferred
+     * until the time is up. cancel() is never deferred. 0, the default, dismisses at once.
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
+
     @Override
     public void cancel() {
-        super.cancel();
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        // Dialog.cancel() ends in dismiss(); the flag makes that dismiss skip the minimum time
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
         loadingView.stopLoadingAnim();
     }
 
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        long remaining = (shownAtMillis < 0 || cancelling)
+                ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
         super.dismiss();
         loadingView.stopLoadingAnim();
     }
@@ -80,21 +154,42 @@
     @Override
     public void show() {
         // Shows only for a live Activity context. A null, non-Activity or destroyed context
-        // returns without showing, and a BadTokenException from an invalid window token is caught
-        // and printed.
+        // returns without showing. With a show delay the dialog appears only when the delay runs
+        // out, and only if the Activity is still alive then.
+        if (!canShow()) {
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+
+    private boolean canShow() {
         if(this.mContext == null){
-            return;
+            return false;
         }
         // 只在未销毁的Activity中显示
         if (!(this.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.mContext;
+        return !activity.isDestroyed();
+    }
+
+
+    private void showNow() {
+        if (!canShow()) {
             return;
         }
-        Activity activity = (Activity) this.mContext;
-        if(activity.isDestroyed()){
-            return;
-        }
+        // A BadTokenException from an invalid window token is caught and printed.
         try {
             super.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
